A product record can only be used once its last byte has arrived. On a slow connection, a screen that needs just the identifying fields and the image has to wait for the offer summaries, counts and rating that come later in the record. Let a caller that asks for it receive the product early, at two points: once everything up to the image address is read, and again once everything up to the default-parent flag is read, before the offer summaries. Callers that do not ask must get exactly what they get today, and the stream format must not change.

Decoding a product today is all or nothing. decode_2 creates a BasicProductInfo, fills it field by field as bytes come off the DataInputStream, and hands it over only through its return value. Every read can block on the network, so the time at which asin and imageUrl become usable is the time at which the last field arrives, even though both have been sitting in the result for a while by then.

The field order makes an early handover worthwhile. The descriptive strings come first and end with imageUrl, then availabilityCondition and the price fields follow, and after defaultParent the nested offer summaries begin. That gives two natural points: right after the imageUrl block, when a row can probably be drawn, and right after the defaultParent block, before the flag of the used-and-new summary is read. Placing the second call ahead of that flag matters, because the flag read is itself a place where decoding can stall.

The signature already carries a StreamedResponseListener, and using it is the tempting route. I decide against it. The product response decoder passes finished products to such a listener together with a field number, so the numbers there belong to the enclosing response. Sending half-filled products through the same channel would mix two meanings, and decode forwards whatever listener it is given, so an existing caller could start receiving objects it never asked for. A small separate interface, PartialProductListener, with one method taking the product and a stage number keeps this strictly opt-in.

The entry point needs care as well. Several callers write decode_2(in, null) with a literal null. A second two-argument decode_2 taking the new listener type would make those calls ambiguous and they would stop compiling. So the field reading moves under a new name, decodeInStages, and decode_2 keeps its signature and delegates with a null listener. With null, both handover points are skipped, the reads happen in the same order, and the result is the same.

Take a record whose asin is "A1" and whose imageUrl is "a.png", with the connection stalling just after the image string. Under the present lines the caller has nothing, because the next read is waiting for availabilityCondition. With decodeInStages the listener has already been called with STAGE_DESCRIBED and a product whose asin is "A1" and whose imageUrl is "a.png". If the flag before imageUrl is true instead, the call still happens, with imageUrl left unset, since the handover sits outside the optional block.

Now take a record that is cut off right after a true defaultParent flag. Today the next readBoolean throws an EOFException and the caller gets no product. With a listener, it is called twice, with stages 1 and 2, and then the same EOFException comes out. A caller therefore has to treat an early product as provisional and be ready to withdraw it. I do not swallow the exception, because the rest of the stream is unusable at that point.

The listener gets the very object that is returned later, not a copy. Copying would mean keeping a second list of fields in step with the reads. The price is that the object keeps changing after each call, so a listener passing it to another thread should take the values it needs first. An unset field is also ambiguous unless the stage is considered: blackCurtain is not known at either stage, even if the writer sent it. Both points go into the comment on the interface.

Tests should pin down that a full record gives exactly two calls, in stage order, with the same instance as the return value, and that offer summaries are still unset at stage 2. They should cover the truncated record above, and check that decode_2 and decodeInStages with a null listener produce equal fields and consume the same number of bytes.

@@ -14,6 +14,22 @@
 
 /* Decoder for object type BasicProductInfo */
 public final class BasicProductInfoDefaultDecoder implements Decoder {
+
+    /* Everything from asin up to and including imageUrl has been read. */
+    public static final int STAGE_DESCRIBED = 1;
+
+    /* Everything up to and including defaultParent has been read; the offer summaries come next. */
+    public static final int STAGE_PRICED = 2;
+
+    /*
+     * Receives a product while the rest of it is still on the stream. The object passed is the one
+     * that is returned in the end, so it goes on being filled in after each call. Fields beyond the
+     * given stage are unset even if the writer sent them, blackCurtain among them, and decoding can
+     * still fail after a call.
+     */
+    public interface PartialProductListener {
+        void productPartlyRead(BasicProductInfo product, int stage);
+    }
     
     @Override
     public final Object decode(final DataInputStream in, final StreamedResponseListener asyncResponseListener) throws IOException 
@@ -23,6 +39,15 @@
     
     public static BasicProductInfo decode_2(final DataInputStream in, final StreamedResponseListener asyncResponseListener) throws IOException 
     {                         
+        return decodeInStages(in, null);
+    }
+
+    /*
+     * Reads the same bytes as decode_2 and returns the same result, but also hands the product to
+     * partialListener at STAGE_DESCRIBED and then at STAGE_PRICED. A null listener is not called.
+     */
+    public static BasicProductInfo decodeInStages(final DataInputStream in, final PartialProductListener partialListener) throws IOException
+    {
         final BasicProductInfo result = new BasicProductInfo();
 
         // The ASIN string comes first with no flag, and each later read starts where the previous
@@ -67,6 +92,11 @@
             result.imageUrl = value_imageUrl;
         }
 
+        // Called whether or not imageUrl was omitted, and before the next read can block.
+        if (partialListener != null) {
+            partialListener.productPartlyRead(result, STAGE_DESCRIBED);
+        }
+
         // The availability condition is required here, and its enum decoder is built with argument
         // 5 rather than the 3 used for the offer listing's condition.
         final Integer value_availabilityCondition = (Integer) DefaultDecoder.getEnumInstance(5).decode(in, null);
@@ -94,6 +124,11 @@
         if (!readOptionality) {
             final Boolean value_defaultParent = (Boolean) DefaultDecoder.getBooleanInstance().decode(in, null);
             result.defaultParent = value_defaultParent;
+        }
+
+        // Comes ahead of the flag of the first summary, since reading that flag can block too.
+        if (partialListener != null) {
+            partialListener.productPartlyRead(result, STAGE_PRICED);
         }
 
         readOptionality = in.readBoolean();
